The CPU frequency figures in a submission describe cpu0 and nothing else. The scaling and minimum frequencies, the maximum frequency and the governor are all read from cpu0's cpufreq directory. Many multi-core phones park secondary cores offline, or clock them differently from cpu0. The report therefore cannot tell a quad-core device running one core from one running all four, and a slower or faster second cluster never shows up.

The submission should carry per-core frequency details for every core the kernel reports as possible, including whether each core is online. The existing cpu0 fields should stay exactly as they are so current consumers keep working.

Today collectInfo fills the "cpu" object from two sources. One is the text of /proc/cpuinfo, which gives type, features, BogoMIPS and the "CPU …" detail lines. The other is four sysfs reads. getCPUFrequency and getCPUInfo both build their path as "/sys/devices/system/cpu/cpu0/cpufreq/" plus the file name, so the core number is fixed at 0. The comment above those four puts says as much: "Frequencies come from cpu0 only". Apart from the per-core BogoMIPS values, the only hint that other cores exist is "count", which comes from Runtime.availableProcessors(). That is probably the number of online processors, so it shrinks when the kernel hotplugs cores out.

This is the gap. A benchmark result from a device whose second core is asleep looks the same as one from a single-core device. A device whose cores run at different maximum frequencies reports only cpu0's limits. For a score database that compares devices, that missing context matters more than most of the other fields here.

I want a new array under "cpu" with one object per possible core. Each object holds the core number, the core's "online" flag as read from sysfs, and the same four cpufreq values that are already collected for cpu0, under the same key names and with the same types. The current and minimum frequencies are ints that are -1 when unreadable. The maximum frequency and the governor are raw first lines. The top-level "scaling_cur_freq", "cpuinfo_min_freq", "cpuinfo_max_freq" and "governor" entries stay as they are, so anything reading them now sees no change. The new array goes under the key "cores". None of the /proc/cpuinfo keys use that name: Processor, BogoMIPS and Features map to other keys, and the "CPU …" lines yield names like "implementer" or "part".

The existing helpers should not be duplicated. I give getCPUFrequency and getCPUInfo overloads that take a core number. The one-argument versions keep their signatures and delegate with core 0, so they still read exactly the same cpu0 files. The sysfs prefix "/sys/devices/system/cpu/" is now needed for the cpufreq files, the "online" files and the "possible" mask, so I pull it into a private constant instead of repeating the literal.

Which cores to list is the real choice. Looping up to availableProcessors() is what the code suggests first, because r is already in hand. But it undercounts exactly in the case this feature is for: with cores offline, the count drops and the offline cores vanish from the list. The kernel exposes /sys/devices/system/cpu/possible with a range list such as "0-3", or sometimes "0,2-3", and it lists offline cores too. So I parse that file with a new static helper that returns the core numbers as an ArrayList<Integer>. ArrayList is already imported. The helper reads the first line with getFileLine, splits it on commas, treats a part containing a dash as an inclusive range and any other part as a single number, and returns null if the file is missing or any part fails to parse. I make it public static like the other helpers, since getCmdOutputs and friends are exposed the same way.

If the possible mask can't be read, I fall back to 0 through availableProcessors() - 1. That is a weaker list, but it still beats nothing and never lists fewer cores than the present "count" implies.

Offline cores need care. On most kernels an offline core has no cpufreq directory. getCPUFrequency then gets null from getFileLine and returns -1, and getCPUInfo returns null, which JSONObject.put turns into no key. This is the same behaviour cpu0's fields have today when unreadable, so the per-core entries follow the file's existing convention that missing data simply drops out. The "online" file is read with getFileLine as well. cpu0 often has no such file because it can't be hotplugged, so its entry usually has no "online" key. I leave that as is rather than inventing a "1", because the field should report what the kernel says.

One existing risk carries over. getCPUFrequency calls Integer.parseInt on whatever the first line is, so a non-numeric first line would throw NumberFormatException out of collectInfo. That is already true for cpu0. The new overload keeps the same body, so it inherits that risk and adds no new one. Tightening it would change behaviour the task doesn't ask about.

Take a quad-core device whose possible mask reads "0-3", with cpu2 and cpu3 offline. Today "cpu" gets count 2 (probably, given availableProcessors) plus cpu0's four values, for example scaling_cur_freq 1188000 and governor "ondemand". With the change those stay, and "cores" gains four objects. The first two carry their ids, online "1" where the file exists, and real frequencies. The last two look like {"id":2,"online":"0","scaling_cur_freq":-1,"cpuinfo_min_freq":-1}, with no max frequency or governor. A second example: a mask of "0" on a single-core phone yields one entry for core 0 that repeats the top-level values, plus whatever its online file says.

The parser's edge cases follow from its code. "0-3" gives [0, 1, 2, 3], and "0,2-3" gives [0, 2, 3]. An empty line splits into one empty part, whose parseInt throws, so the helper returns null and the fallback runs. A trailing newline is already stripped by readLine, and I trim the line anyway in case of stray whitespace.

Comments must stay true. The class header says cpufreq values come "from cpu0's sysfs directory", and the block comment says "Frequencies come from cpu0 only". I reword both so they describe the cpu0 top-level fields plus the per-core array. The javadoc on the one-argument getCPUFrequency still correctly says cpu0, and the new overload gets its own wording.

A test should pin down three things. First, the top-level cpu0 keys keep their values and types, which is what existing callers and the current test rely on. Second, "cores" has one entry per number in the possible mask when that file exists. Third, each entry's "scaling_cur_freq" equals getCPUFrequency(id, "scaling_cur_freq"). A direct test of getPossibleCPUs can only exercise the real file, so its expected result should come from the same parsing rules applied to getFileLine of the mask in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details into a caller-supplied JSON object for a score submission: the kernel
  * string, memory and CPU figures parsed from /proc files, cpufreq values from cpu0's sysfs
- * directory, Java heap figures, a fixed list of system properties, the display size and the
+ * directory plus a per-core list covering every possible core, Java heap figures, a fixed list
+ * of system properties, the display size and the
  * versions of a few known apps. collectInfo does all of this in one pass, filling the "cpu",
  * "mem", "prop" and "installed" sub-objects as it goes. The static helpers read a file's whole
  * text or first line, or run a command and read its output. They return null (or -1 for an
@@ -31,6 +32,8 @@
 import se.valranor.utils.Utils;
 
 public class SystemInfo {
+  private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
   public void collectInfo(Context c, JSONObject dev) throws JSONException {
     // Each key is read with getprop in its own process in the loop below; a key whose read fails
     // yields null and so gets no entry in "prop".
@@ -121,13 +124,36 @@
       }
 
       cpu.put("count", r.availableProcessors());
-      // Frequencies come from cpu0 only: the current and minimum frequencies are parsed to int (-1
-      // if unreadable), while the maximum frequency and the governor stay as the raw first line of
-      // their files.
+      // The top-level frequencies come from cpu0: the current and minimum frequencies are parsed
+      // to int (-1 if unreadable), while the maximum frequency and the governor stay as the raw
+      // first line of their files.
       cpu.put("scaling_cur_freq", getCPUFrequency("scaling_cur_freq"));
       cpu.put("cpuinfo_min_freq", getCPUFrequency("cpuinfo_min_freq"));
       cpu.put("cpuinfo_max_freq", getCPUInfo("cpuinfo_max_freq"));
       cpu.put("governor", getCPUInfo("scaling_governor"));
+
+      // Every possible core also gets its own entry with the same four values, since cores can be
+      // offline or clocked differently from cpu0. An offline core usually has no cpufreq
+      // directory, so its frequencies read as -1 and its max frequency and governor drop out.
+      ArrayList<Integer> possible = getPossibleCPUs();
+      if (possible == null) {
+        possible = new ArrayList<Integer>();
+        for (int i = 0; i < r.availableProcessors(); i++) {
+          possible.add(i);
+        }
+      }
+      JSONArray cores = new JSONArray();
+      for (int core : possible) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", core);
+        entry.put("online", getFileLine(CPU_DIR + "cpu" + core + "/online"));
+        entry.put("scaling_cur_freq", getCPUFrequency(core, "scaling_cur_freq"));
+        entry.put("cpuinfo_min_freq", getCPUFrequency(core, "cpuinfo_min_freq"));
+        entry.put("cpuinfo_max_freq", getCPUInfo(core, "cpuinfo_max_freq"));
+        entry.put("governor", getCPUInfo(core, "scaling_governor"));
+        cores.put(entry);
+      }
+      cpu.put("cores", cores);
     }
 
     dev.put("cpu", cpu);
@@ -246,8 +272,16 @@
    * line parsed as an int.
    */
   public static int getCPUFrequency(String select) {
+    return getCPUFrequency(0, select);
+  }
+
+  /**
+   * Returns -1 when the given core's cpufreq file can't be read; otherwise it returns the file's
+   * first line parsed as an int.
+   */
+  public static int getCPUFrequency(int core, String select) {
     int freq = -1;
-    String result = getFileLine("/sys/devices/system/cpu/cpu0/cpufreq/"+select);
+    String result = getFileLine(CPU_DIR + "cpu" + core + "/cpufreq/" + select);
     if (result != null) {
       freq = Integer.parseInt(result);
     }
@@ -256,7 +290,40 @@
   }
 
   public static String getCPUInfo(String select) {
-    return getFileLine("/sys/devices/system/cpu/cpu0/cpufreq/"+select);
+    return getCPUInfo(0, select);
+  }
+
+  public static String getCPUInfo(int core, String select) {
+    return getFileLine(CPU_DIR + "cpu" + core + "/cpufreq/" + select);
+  }
+
+  /**
+   * Returns the core numbers in the kernel's "possible" mask, written like "0-3" or "0,2-3",
+   * offline cores included. It returns null when the file can't be read or parsed.
+   */
+  public static ArrayList<Integer> getPossibleCPUs() {
+    String line = getFileLine(CPU_DIR + "possible");
+    if (line == null) {
+      return null;
+    }
+    ArrayList<Integer> cores = new ArrayList<Integer>();
+    try {
+      for (String part : line.trim().split(",")) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+          cores.add(Integer.parseInt(part));
+        } else {
+          int first = Integer.parseInt(part.substring(0, dash));
+          int last = Integer.parseInt(part.substring(dash + 1));
+          for (int i = first; i <= last; i++) {
+            cores.add(i);
+          }
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return cores;
   }
 
   /**
